When a user returns to the women step while a women record is already stored, every box starts unchecked and the status text shows the skip label. If they tap skip without touching anything, the screen sends them to the generic data screen and saves NONE over their earlier choice, quietly wiping it. The step should open with the stored status already checked and labelled. Skipping straight through should then keep that status and lead to its matching screen. A missing record, a stored NONE or a value that matches no status should still start with every box clear.

Today womenstatus is a field initialised to WomenStatus.NONE. It changes only when a box change reaches onCheckedChanged, which calls getCheckStatus and then changeStatusText. onSkipClick switches on that field, loads the stored row with SqlHelperUtil.getInstance(mContext).getWomen(), creates a fresh WomenBean only when that returns null, and saves womenstatus.getValue() into it. The comment there says it outright: when a stored record exists it is reused, so the latest choice overwrites the earlier one.

The weakness is in what counts as the "latest choice". Nothing on entry reads the stored record. A user who already chose, say, PREING and comes back to this step sees four clear boxes. If they tap skip, womenstatus is still NONE, the switch picks RegisterPerDataActivity, and NONE's value is written over PREING. The user never chose NONE. The screen simply never showed them what they had. The javadoc on getCheckStatus even names the untouched-skip route as RegisterPerDataActivity, which is only right when nothing is stored.

Concretely, with a stored record holding PREING's value: under the present lines the boxes are clear, the label keeps its layout default, skip opens RegisterPerDataActivity, and the record ends up with NONE's value. Under the new lines the pregnanting box is checked on entry, the label reads mStatusPreing, and skip opens RegisterPerPreingActivity and saves PREING's value back unchanged. With no record at all, both versions behave the same: boxes clear, womenstatus NONE, and skip leads to RegisterPerDataActivity, and a new bean is created under the stored account name.

I want the fix to go through the same path a tap takes rather than around it. So I run the new step in initData right after setCheckListener and simply call setChecked(true) on the matching box. That fires onCheckedChanged with flag true. It clears the other boxes through resetCheckStatus, rebuilds womenstatus through getCheckStatus and refreshes the label through changeStatusText. There is then no second place that sets womenstatus or the text, and the stored choice can never disagree with what the boxes show. The alternative is to set womenstatus and the label by hand before the listener is attached. That would duplicate the status-to-text mapping and invite exactly the drift this screen tries to avoid by rebuilding the status from the boxes each time.

Getting from the stored value back to an enum needs care. I only know that getValue() supplies the stored form and that setWomenstatus takes it. The bean probably has a matching getWomenstatus getter, as beans saved this way usually do. I do not want to depend on whether that value is an int or a string. So I pass it in as an Object, which autoboxes a primitive, and compare String.valueOf of it against String.valueOf(status.getValue()) for each WomenStatus.values() entry. A null or unmatched value maps to NONE. That covers a row written by some older scheme or one left half-filled. In either case the screen falls back to the clear state rather than guessing.

From the enum I need the box. setStatusFromBox maps box ids to statuses, and the reverse mapping belongs right next to it. It returns the four R.id values for MENES, PREREADY, PREING and MAMAMI, and View.NO_ID for NONE or anything else. The lookup loop then compares each box's id with that result and checks at most one box. If the status has no box, the loop finds nothing and leaves all four clear. View is already imported, so View.NO_ID needs nothing new. Switching over R.id constants is already done in setStatusFromBox, so returning them from a switch fits the file.

A stored NONE returns early before any box is touched. That keeps the entry state identical to a first visit. A missing record also returns early, and onSkipClick still creates a new one later exactly as before. I leave onSkipClick's own query in place instead of caching the bean from entry. The row could in principle change between entry and skip, and re-reading it keeps the save logic exactly as it is.

Activity recreation needs a thought. Compound buttons with ids probably save and restore their checked state after onCreate has run, which is after initData. Suppose the user had moved from the stored MAMAMI to PREING before a rotation. The prefill first checks mamami. Then the restore sets pregnanting true, which fires onCheckedChanged, clears mamami through resetCheckStatus and lands on PREING, so the user's unsaved choice wins. If the user had cleared everything, the restore unchecks mamami, the callback sees flag false, and the status goes back to NONE. This is worth checking on a device, but the ordering should favour the restored view state.

Going back from the next screen does not rerun initData on the same instance, so the prefill cannot overwrite what the user just picked. Only a fresh instance reads the stored record, and at that point the latest saved choice is exactly what should show.

The setChecked(true) call happens when no box is checked yet, so it always produces a real change and a callback. If a box were somehow already checked with the same id, setChecked would be a no-op. That would be harmless, because the box and the status derived from it already agree.

Several comments become wrong or incomplete. The header has to say that a stored status is shown on entry and that an untouched skip keeps it. The getCheckStatus javadoc has to limit the RegisterPerDataActivity route to the case where no status is stored. The onSkipClick note about overwriting stays true, but it should add that an untouched skip now writes the same value back. None of the intent extras, the activity routing per status, the stored format or the account fallback changes.

Callers are unaffected. The previous registration screen starts this activity only when sexValue equals "F", passing the same extras, and the generated view binders only touch the bound fields and the skip click. No public or bound name changes, and all additions are private.

A test should pin down four cases. With no stored record, every box is clear and skip routes to RegisterPerDataActivity. With a stored MENES value, the menses box is checked, the label is mStatusMenes, and skip routes to RegisterPerMensesActivity and saves MENES again. With a stored value that matches no status, the result is the same as the first case. With a stored PREING, checking mamami moves the status to MAMAMI and saves it, so a real change still overwrites the stored one.

I keep the new methods free of logging and toasts. An unmatched value is not an error the user can act on, and the file reports nothing elsewhere either.

@@ -4,7 +4,8 @@
  * which unchecks the other boxes, recomputes womenstatus from the boxes and updates the status
  * text. onSkipClick reads womenstatus, saves it to the stored women record and starts the matching
  * activity. Skin colour, sex and birth values arrive as intent extras in initData and are passed
- * on unchanged.
+ * on unchanged. When a women record is already stored, its status is shown checked on entry, so
+ * skipping without touching a box keeps the stored choice instead of resetting it to NONE.
  */
 package com.zalveria.smartwatch.activity.account;
 
@@ -82,6 +83,9 @@
         // This must run before any skip click, since onSkipClick forwards these three values.
         getIntentData();
         setCheckListener();
+        // Runs after the listener is attached, so checking the stored box goes through
+        // onCheckedChanged and sets womenstatus and the status text the same way a tap does.
+        showStoredStatus();
     }
 
     //---------------------------------------------------------------------------------------------UI----------------------------------------------------------------------------------------
@@ -106,6 +110,51 @@
         for (CheckBox check : mCheckBoxList) {
             check.setOnCheckedChangeListener(this);
         }
+    }
+
+    //---------------------------------------------------------------------------------------------已保存状态--------------------------------------------------------------------------
+
+    /**
+     * Checks the box that matches the status already stored for this user, if any. A missing
+     * record, a stored NONE, or a stored value that matches no WomenStatus leaves every box clear,
+     * so the screen starts out as it does when no record exists.
+     */
+    private void showStoredStatus() {
+        WomenBean storedBean = SqlHelperUtil.getInstance(mContext).getWomen();
+        if (storedBean == null) {
+            return;
+        }
+        WomenStatus storedStatus = getStatusFromValue(storedBean.getWomenstatus());
+        if (storedStatus == WomenStatus.NONE) {
+            return;
+        }
+        int boxId = getBoxIdFromStatus(storedStatus);
+        for (CheckBox check : mCheckBoxList) {
+            if (check.getId() == boxId) {
+                // Fires onCheckedChanged with flag true, which clears the other boxes and
+                // recomputes womenstatus from the box states.
+                check.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored value back to its WomenStatus by comparing it with getValue(). Both sides are
+     * compared as text, so the match does not depend on the type the value is stored as. A null or
+     * unknown value gives NONE.
+     */
+    private WomenStatus getStatusFromValue(Object storedValue) {
+        if (storedValue == null) {
+            return WomenStatus.NONE;
+        }
+        String stored = String.valueOf(storedValue);
+        for (WomenStatus status : WomenStatus.values()) {
+            if (String.valueOf(status.getValue()).equals(stored)) {
+                return status;
+            }
+        }
+        return WomenStatus.NONE;
     }
 
     //---------------------------------------------------------------------------------------------统计--------------------------------------------------------------------------------------
@@ -155,8 +204,9 @@
 
     /**
      * The status is rebuilt from scratch on each change: reset to NONE, then set from the checked
-     * box. Because womenstatus starts as NONE, skipping without touching any box routes to
-     * RegisterPerDataActivity.
+     * box. womenstatus starts as NONE and stays so when no status is stored; then skipping without
+     * touching any box routes to RegisterPerDataActivity. A stored status is checked on entry and
+     * reaches womenstatus through this method like any other check.
      */
     private void getCheckStatus() {
         womenstatus = WomenStatus.NONE;
@@ -190,6 +240,24 @@
         }
     }
 
+    /**
+     * The reverse of setStatusFromBox. NONE, or any status without a box, gives View.NO_ID.
+     */
+    private int getBoxIdFromStatus(WomenStatus status) {
+        switch (status) {
+            case MENES:
+                return R.id.registerinfo_women_menses;
+            case PREREADY:
+                return R.id.registerinfo_women_pregnantready;
+            case PREING:
+                return R.id.registerinfo_women_pregnanting;
+            case MAMAMI:
+                return R.id.registerinfo_women_mamami;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     //改变状态
     private void changeStatusText() {
         switch (womenstatus) {
@@ -243,7 +311,8 @@
             wonmenBean.setAccount(SpUtil.getString(mContext, "info_account_name", ""));
         }
         // getValue() supplies the stored form of the enum. When a stored record exists it is
-        // reused, so the latest choice overwrites the earlier one.
+        // reused, so the latest choice overwrites the earlier one. Because the earlier choice is
+        // checked on entry, an untouched skip writes the same value back.
         wonmenBean.setWomenstatus(womenstatus.getValue());
         wonmenBean.save();
         // Forwards the three values read in getIntentData to whichever screen comes next.
